The newsletter bottom sheet forgets how far the user has got whenever its view is recreated, for example on rotation. Someone who has already submitted an email lands back on the first step and is invited to enrol again, and a repeated submission sends a second lead. Someone who was on the email step is counted as interested a second time. The sheet should reopen on the step the user had reached. One submission should produce exactly one lead, and the interest event should be tracked once per opening. A freshly opened sheet should behave as it does now.

The flow has three steps, but the present code stores them as two independent flags, showThankYouBottomSheet and isShowKnowMore. Both are held with plain remember, so they survive recomposition and nothing more. When the view is recreated, the composition is built from scratch, showThankYouBottomSheet becomes false again and isShowKnowMore is seeded from showKnowMore again. The comment above the flags says as much. The inputs travel in the arguments bundle, so they come back after recreation, while the user's progress does not.

Take showKnowMore = true and a user who has submitted an email. At that moment showThankYouBottomSheet is true and isShowKnowMore is false, so the success sheet is on screen. If the device rotates and the activity is recreated, the flags come back as false and true, and the user sees the intro sheet. Nothing on that sheet says that the submission went through. A user who goes through the steps again calls postSucessData again, tracks a second enrolled event and enqueues a second lead.

Now take showKnowMore = false. The flow opens straight on the email step, and a LaunchedEffect(Unit) tracks InterestedInEmailMentorshipEvent. After a rotation the new composition enters the same branch, and the effect starts afresh. One opening of the sheet therefore yields two interest events, even though the user has done nothing but turn the device. The Unit key protects against recomposition, but it offers no protection against a new composition.

The first thing I want is a single value that says where the user is. Two booleans allow four combinations for three steps, and the reader has to know that showThankYouBottomSheet wins over isShowKnowMore. isShowKnowMore also inherits the nullable type of showKnowMore, which is why it is compared with == true. A private enum Step with KNOW_MORE, FILL_EMAIL and SUCCESS states the three cases directly, and it leaves one value to save instead of two that must agree.

For the saving itself I use rememberSaveable. An enum constant is Serializable, so the default saver can put a MutableState holding one into the saved state bundle without a custom Saver. The initial value is computed only when nothing has been saved, and that is the rule I need: showKnowMore picks the first step of a fresh sheet, and a restored step overrides it. The null case also keeps its meaning, because showKnowMore == true is false for null and the flow then opens on the email step, as it does today.

There are two alternatives close at hand. One is to keep the step in a fragment field and write it out in onSaveInstanceState, but that needs a bundle key, restore code and a state object shared between the fragment and the composition. The other is to put the step into RequestCallbackViewModel. That view model comes from activityViewModels, so it outlives the sheet, and a second opening could start on the success step of the first one unless somebody resets it. Saved composition state belongs to one fragment instance, which is the lifetime I want.

Restoring the step is not enough on its own, and it would even make one thing worse. Today the lead is enqueued by a LaunchedEffect(Unit) inside the success branch. If the flow came back on SUCCESS with that effect still in place, the new composition would run it again, and every rotation on the success sheet would enqueue another lead without any action by the user. The lead has to be tied to the submission and not to the appearance of a sheet.

So postEnrollmentLead moves into the callback of FillEmailBottomSheet, next to postSucessData and the enrolled event. I place it after the event and before the change of step, so the order of the view model call, the event and the lead stays as it is now. The success branch then only renders its sheet and dismisses the fragment on close. There is a small gain as well: the lead no longer depends on the success sheet being composed after the tap, so closing the sheet in that short gap cannot lose it.

The interest event cannot move in the same way, because there are two routes into the email step. One is the callback of the intro sheet, and the other is opening directly with showKnowMore = false, where no callback exists. Tracking it in the intro callback would miss the second route. I therefore leave the event in its LaunchedEffect and add a second saved value, isInterestTracked. The effect returns early when the value is true, and otherwise sets it to true and tracks the event.

With the new code, the first example goes as follows. The step is SUCCESS before the rotation, SUCCESS is saved, and the recreated composition shows the success sheet again. One lead has been enqueued at submission, and the restored sheet enqueues none. In the second example step is FILL_EMAIL and isInterestTracked is true when the view goes away. Both values come back, the effect starts again in the new composition and returns at once, and the count of interest events stays at one.

A fresh opening must still start clean, and it does, because the saved values belong to a fragment instance. AppNavigator gets its fragment from newInstance, and TestProficiencyAnalysisFragment works through the Companion. I expect both to build a new instance for each opening, so neither should ever meet an old step. The signature of newInstance does not change, and neither do the public fields, so both callers keep compiling.

Some limits remain. The text typed into the email field belongs to FillEmailBottomSheet, so whether a half-typed address survives a rotation depends on how that composable holds its state, which still has to be checked. Dismissing the sheet and opening it again is a new opening, so a user who submits twice that way still sends two leads. That is a separate decision about enrolment, and I do not want to settle it here.

Several comments become false with this change and need to follow it. The file header speaks of two remembered flags and says that the success sheet enqueues the lead. The comments beside the state and the flow trace describe the old flags, and the one before the submit callback lists the order of its effects without the lead. Apart from the code itself, the only other adjustment is the import, since rememberSaveable replaces both uses of remember.

A test should launch the fragment with showKnowMore = true, walk to the success sheet, recreate the activity and check that the success sheet is still shown and that exactly one lead has been enqueued. A second test should start with showKnowMore = false, recreate on the email step and expect one InterestedInEmailMentorshipEvent. It is also worth recreating on the intro sheet and expecting the intro sheet with no interest event. Finally, a new instance opened after a finished flow should begin on its first step again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet dialog that runs a three-step Compose flow: an intro sheet, an email entry
  * sheet, and a success sheet. newInstance stores the inputs in the arguments bundle, and
- * loadArguments copies them into the public fields during onCreateView. Two remembered Compose
- * flags pick the current step. Submitting an email hands it to the activity-scoped view model,
- * tracks an enrolled event and switches to the success sheet, which enqueues a lead. onStart and
- * onStop add and remove a layout listener that keeps the sheet fully expanded.
+ * loadArguments copies them into the public fields during onCreateView. The current step is kept in
+ * saved instance state, so a recreated view resumes the flow where the user left it. Submitting an
+ * email hands it to the activity-scoped view model, tracks an enrolled event, enqueues a lead and
+ * switches to the success sheet. onStart and onStop add and remove a layout listener that keeps the
+ * sheet fully expanded.
  */
 package com.dornerio.tbapp.test.analysis2
 
@@ -22,7 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -67,6 +68,19 @@
     var screen : String? = ""
     var goalName : String? = ""
 
+    /**
+     * Steps of the flow, in the order they are shown. The constants are written to saved instance
+     * state, so the type has to stay something a Bundle can hold.
+     */
+    private enum class Step {
+        /** Intro sheet, skipped when showKnowMore is not true. */
+        KNOW_MORE,
+        /** Email entry sheet. */
+        FILL_EMAIL,
+        /** Success sheet, reached only by submitting an email. */
+        SUCCESS
+    }
+
     // Shared with the hosting activity's view model store
     private val viewModel: RequestCallbackViewModel by activityViewModels {
         ViewModelFactory(RequestCallbackViewModel::class) {
@@ -121,42 +135,44 @@
             setContent {
 
                 TbAppTheme {
-                    // This state survives recomposition only, so a recreated view starts the flow
-                    // again from the first step.
-                    var showThankYouBottomSheet  by remember {
+                    // Both values live in saved instance state, so a recreated view resumes the
+                    // flow at the step the user had reached.
+                    var step by rememberSaveable {
+                        // Seeded from showKnowMore only when nothing was saved, so false skips the
+                        // intro and opens straight on the email step.
+                        mutableStateOf(
+                            if(showKnowMore == true) Step.KNOW_MORE else Step.FILL_EMAIL
+                        )
+                    }
+                    var isInterestTracked by rememberSaveable {
+                        // Remembers that the interest event was sent, because a restored email
+                        // step enters composition a second time.
                         mutableStateOf(false)
                     }
-                    var isShowKnowMore by remember {
-                        // Seeded from showKnowMore, so false skips the intro and opens straight on
-                        // the email step.
-                        mutableStateOf(showKnowMore)
-                    }
 
                     // Flow trace: with showKnowMore true, the intro sheet shows first. Its
-                    // callback sets isShowKnowMore to false, which shows the email sheet.
-                    // Submitting there sets showThankYouBottomSheet to true, which shows this
-                    // success branch.
-                    if(showThankYouBottomSheet){
-                        // Closing the success sheet dismisses the whole fragment.
+                    // callback sets step to FILL_EMAIL, which shows the email sheet. Submitting
+                    // there sets step to SUCCESS, which shows this success branch.
+                    if(step == Step.SUCCESS){
+                        // Closing the success sheet dismisses the whole fragment. This branch has
+                        // no other effect, because it is composed again whenever it is restored.
                         NewsLetterSuccessBottomSheet.SuccessBottomSheet({
                                 dismiss()
                             }, currentComposer, 0)
-                        // Keyed on Unit, so the lead is enqueued once while this branch stays
-                        // composed and is not enqueued again on recomposition.
-                        LaunchedEffect(Unit) {
-                            postEnrollmentLead()
-                        }
                     } else {
-                        if(isShowKnowMore == true){
+                        if(step == Step.KNOW_MORE){
                             // A null subtitle is passed as an empty string and a null isEnrolled
                             // as false.
                             WeeklyLetterBottomSheet.WeeklyLetterBottomSheet(popupTitle, popupSubtitle ?: "", isEnrolled ?: false, {
-                                    isShowKnowMore = false
+                                    step = Step.FILL_EMAIL
                                 }, currentComposer, 0, 0)
                         } else {
-                            // Fires the interest event once, when the email step first enters
-                            // composition.
+                            // Fires the interest event once per opening, when the email step first
+                            // enters composition. A restored email step runs this effect again and
+                            // returns early.
                             LaunchedEffect(Unit) {
+                                if(isInterestTracked) return@LaunchedEffect
+                                isInterestTracked = true
                                 Analytics.trackEvent(
                                     InterestedInEmailMentorshipEvent(
                                         attributes = InterestedInEmailMentorshipAttributes(
@@ -169,8 +185,8 @@
                                 )
                             }
                             // On submit, the email goes to the view model, then the enrolled event
-                            // is tracked, then the step changes, all in this order within a single
-                            // callback.
+                            // is tracked, then the lead is enqueued, then the step changes, all in
+                            // this order within a single callback.
                             FillEmailBottomSheet { mail ->
                                 viewModel.postSucessData(goalId ?: "", mail)
 
@@ -185,9 +201,12 @@
                                     ),
                                     context
                                 )
+                                // Tied to the submission rather than to the success sheet, so
+                                // restoring that sheet does not enqueue the lead again.
+                                postEnrollmentLead()
                                 // Moves the flow to the success branch, which removes the email
-                                // sheet and triggers the lead post.
-                                showThankYouBottomSheet = true
+                                // sheet.
+                                step = Step.SUCCESS
                             }
 
                         }
